The message handler in the push service is hard to follow. The rule for picking a notification's title and body is written out twice by hand: null checks on the data map, a double lookup of "body", and a ternary for the fallback key. Adding another fallback key later would mean copying that pattern again. showNotification also does three jobs in one block: it creates the channel, builds the tap intent and posts the notification. Restructure both so each step reads on its own. Precedence, dropped messages, the title fallback and the posted notification must all stay exactly as they are.

Today onMessageReceived starts with two null locals, title and body. It fills them from the notification payload when there is one, then fetches the data map. Each field then gets its own guarded block: a title that is still null takes data.get("title"), and a body that is still null takes data.get("body") if that is non-null, otherwise data.get("message"). Both blocks repeat the "data != null" guard. The body block calls data.get("body") twice inside the ternary. The rule in force is simple: notification value first, then each data key in order, first non-null wins. The code spells that rule out separately for each field, so the shape of the rule is hidden behind the mechanics.

The cleanest fix is one private static helper that takes the value from the notification payload, the data map, and the fallback keys as varargs, and returns the first of them that is not null. The title becomes a single call with the key "title". The body becomes a single call with "body" then "message". The order of the keys in the call is the precedence, so "body" winning over "message" can be read directly. A future alias would be one more argument instead of another nested ternary.

I considered keeping the two blocks and only pulling data.get("body") into a local to avoid the double lookup. That leaves the duplicated guards and the field-by-field structure in place, so it fixes the smallest symptom and not the shape. I also considered a small value type holding both the title and the body. That is more structure than two strings need, and nothing else in the class would use it. Library helpers that return the first non-null value are not a good fit either: the common ones take exactly two arguments, and the newer ones are tied to API levels this service should not depend on. A local loop is plain and fits the file.

The helper has to keep every behaviour of the guarded blocks. If the notification value is non-null, it is returned at once and the map is never read. That matches the old "title == null &&" and "body == null &&" conditions. If the map is null, the helper returns null, exactly as the "data != null" guards skipped the assignment and left the field null. Otherwise each key is looked up once, in the given order, and the first non-null value wins. A null notification still counts as "no value from the payload": the call site passes null when message.getNotification() returns null, just as the old code never assigned from it.

Two worked examples. First, a message with no notification payload and a data map holding only "message" set to "Your plan expires tomorrow". Under the present code, title stays null because there is no "title" entry. For the body, data.get("body") is null, so it falls to data.get("message"), giving "Your plan expires tomorrow". Under the new code, the title call with key "title" returns null. The body call checks "body" (null) and then "message", returning the same text. The untouched lines that follow then use getString(R.string.app_name) as the title in both versions. Second, a message whose notification payload carries the title "New plan" and the body "Monthly is on sale". The old code assigns both and skips both data blocks. The new helper returns each payload value straight away without touching the map, so the notification text is identical.

The drop rule does not move. The "if (body == null) return;" check stays right after the resolution. A message whose data holds only "title", for example "Nothing to say", still resolves to a null body and posts nothing. The existing comment about the data map only filling gaps, and the "Hi" example, still describe the new lines. I fold them into one comment above the two calls instead of spreading them over the blocks that no longer exist.

The same kind of tangle sits in showNotification. In one run of lines it checks the API level and creates the channel, builds the Intent with FLAG_ACTIVITY_CLEAR_TOP, wraps it in an immutable PendingIntent with request code 0, and then builds and posts the notification. I move channel setup into its own private helper that takes the context and the manager. The condition stays the same, SDK 26 or newer and no channel with CHANNEL_ID yet, and the channel is still created with the same name resource and IMPORTANCE_DEFAULT. The intent construction moves into a second private helper that returns the PendingIntent. showNotification then reads as: get the manager, make sure the channel exists, get the tap intent, build, post.

Order matters here. On API 26 and later, the channel has to exist before notify is called. The helper call still comes right after the manager is fetched, before the builder. The PendingIntent is still created before the builder and passed to setContentIntent through the same local variable, pending. The builder chain and the notify call with the masked clock id are untouched. The existing comments about channels, CLEAR_TOP and FLAG_IMMUTABLE move along with the code they describe, so they stay true.

Nothing visible to callers changes. showNotification and handleToken keep their public static signatures. The generated Hilt base class assigns the dependency field, and a callback stub calls handleToken with a context and a token; neither is affected. CHANNEL_ID and TOKEN_KEY stay as they are. The new members are private and static, so the generated base class and the Robolectric setup do not see them. No imports are needed: Map, NotificationManager, PendingIntent, Intent and Build are already imported, and the varargs loop uses only the language itself.

A test should pin down the precedence rather than just the happy path. A notification body must beat a data "body". A data "body" must beat a data "message" when both are present. "message" alone must still produce a notification. A data map with only "title" must still post nothing. A message without any title must fall back to the app name. The existing service tests already cover three of these cases, and they should keep passing unchanged. Adding the two precedence cases would catch a future reordering of the varargs keys, which is now the one place where that rule lives.

@@ -38,29 +38,38 @@
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        String title = null;
-        String body = null;
         RemoteMessage.Notification notification = message.getNotification();
-        if (notification != null) {
-            title = notification.getTitle();
-            body = notification.getBody();
-        }
         Map<String, String> data = message.getData();
-        // The data map only fills in whatever the notification payload left null.
-        if (title == null && data != null) {
-            title = data.get("title");
-        }
-        if (body == null && data != null) {
-            // "body" wins over "message"; e.g. data {"message":"Hi"} with no notification payload
-            // gives the body "Hi".
-            body = data.get("body") != null ? data.get("body") : data.get("message");
-        }
+        // The data map only fills in whatever the notification payload left null; "body" wins over
+        // "message", e.g. data {"message":"Hi"} with no notification payload gives the body "Hi".
+        String title = firstPresent(notification == null ? null : notification.getTitle(), data, "title");
+        String body = firstPresent(notification == null ? null : notification.getBody(), data, "body", "message");
         // A message with no body anywhere is dropped without a notification.
         if (body == null) {
             return;
         }
         // A missing title falls back to the app name.
         showNotification(this, title == null ? getString(R.string.app_name) : title, body);
+    }
+
+    /**
+     * Returns the value from the notification payload if it is set, otherwise the first data entry
+     * among keys, in order, that is set; null if there is none.
+     */
+    private static String firstPresent(String fromNotification, Map<String, String> data, String... keys) {
+        if (fromNotification != null) {
+            return fromNotification;
+        }
+        if (data == null) {
+            return null;
+        }
+        for (String key : keys) {
+            String value = data.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -77,18 +86,8 @@
     /** Posts one notification on the app's channel; a tap opens the main screen. */
     public static void showNotification(Context context, String title, String body) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification channels exist only from API 26; the first call creates the channel and
-        // later calls find it already there.
-        if (Build.VERSION.SDK_INT >= 26 && manager.getNotificationChannel(CHANNEL_ID) == null) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.notification_channel), NotificationManager.IMPORTANCE_DEFAULT));
-        }
-        // CLEAR_TOP brings back an existing MainActivity in the task and clears the activities
-        // above it.
-        Intent open = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later; with request code
-        // 0 and the same intent, each notification shares one PendingIntent.
-        PendingIntent pending = PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE);
+        ensureChannel(context, manager);
+        PendingIntent pending = openMainScreen(context);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
@@ -99,4 +98,24 @@
         // The mask keeps only the low 31 bits of the time, so the id is never negative.
         manager.notify((int) (System.currentTimeMillis() & 0x7fffffff), builder.build());
     }
+
+    /** Creates the app's notification channel unless it is already there. */
+    private static void ensureChannel(Context context, NotificationManager manager) {
+        // Notification channels exist only from API 26; the first call creates the channel and
+        // later calls find it already there.
+        if (Build.VERSION.SDK_INT >= 26 && manager.getNotificationChannel(CHANNEL_ID) == null) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    context.getString(R.string.notification_channel), NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
+    /** The intent a tap on a notification fires: it opens the main screen. */
+    private static PendingIntent openMainScreen(Context context) {
+        // CLEAR_TOP brings back an existing MainActivity in the task and clears the activities
+        // above it.
+        Intent open = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later; with request code
+        // 0 and the same intent, each notification shares one PendingIntent.
+        return PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE);
+    }
 }
